Advanced search results are always shown with highlighted attractions grouped at the top, and only then ordered by title. Screens that want a plain alphabetical listing, for example when the user is looking for a place by name, have no way to ask for it. The results screen should accept a choice, made when it is created, between the current highlight-first ordering and ordering by title alone. The choice must survive the fragment being recreated. Every existing way of creating the screen must keep today's highlight-first behaviour unchanged.

Right now the results fragment builds a list of attraction items from a raw cursor and then calls `reorderAttractions(list)`. That method sorts in place with a comparator that always compares the highlight flags first, with operands swapped so that true sorts before false, and only falls back to `getTitle().compareTo(...)` on a tie. Nothing the caller passes in can change that. The fragment only takes a query, its bound arguments and a container id.

The need follows from that. Anything that opens this screen gets the highlight grouping whether it wants it or not. For a name-driven search, a highlighted "Zoo" sitting above a plain "Arco" makes the list look unsorted. The ordering is the fragment's own job, so the choice belongs here. It should not be done by a caller re-sorting an adapter it does not own.

I want the choice to live in the fragment's arguments, next to `query`, `query_args` and `fragment`. The Bundle set through `setArguments` is kept by the framework when the fragment is recreated, so the ordering survives rotation and process restore without extra saved-state handling. A mutable field or a setter called after construction would be lost on recreation. That is why I am not following the pattern of the public `ft` field. The value goes under a new key, `highlighted_first`, and I read it back with `getBoolean("highlighted_first", true)`. The default of true means a Bundle that lacks the key, such as one restored from a fragment built before this option existed, still sorts highlight-first.

For construction I add a four-argument `newInstance(query, queryArgs, fr, highlightedFirst)` that does what the current factory does and also stores the flag. The existing three-argument factory becomes a one-line delegation passing true. The search form calls `newInstance(query, queryArgs, getFragmentId())`, so that call compiles unchanged and keeps today's ordering. The comment that `putInt` unboxes `fr` and throws on null stays true, because the three-argument form passes the `Integer` straight through and the unboxing now happens inside the four-argument one.

I also add a public `isHighlightedFirst()` getter, in the same style as `getQuery()` and `getQueryArgs()`. The search form probably decides whether to reuse an existing results fragment by comparing its query and query args. A future caller that passes the new option should also compare this value before reusing a fragment. The current caller always uses the default, so its reuse check stays correct as it is.

In `reorderAttractions` I pass the flag in as a final parameter so the anonymous comparator can capture it. When the flag is true, `c` comes from the swapped highlight comparison, exactly as now. When it is false, `c` is 0, so every pair falls through to the title comparison. Keeping a single comparator with a short conditional is simpler than two comparator classes, and it keeps the title tie-break in one place. The title comparison is still `String.compareTo`, which is case-sensitive. That stays as it is because this change is only about the highlight grouping, so "Museo" still sorts before "arco" in both modes. The call site in `onCreateView` passes `isHighlightedFirst()`. The sort is still in place, so the adapter and the click callback still share one order, and click positions keep indexing the right item.

Here is a concrete case with three items: "Zoo" highlighted, "Arco" and "Museo" plain. Under the current lines, and under the new lines with the default, the order is Zoo, Arco, Museo: the highlighted item wins first, and the two plain ones tie on the flag and are ordered by title. With the flag false the highlight comparison yields 0 for every pair, so the order is Arco, Museo, Zoo. A second case has two highlighted items "Teatro" and "Castillo" plus a plain "Arco". The default gives Castillo, Teatro, Arco, and the title-only mode gives Arco, Castillo, Teatro.

There are a few edge cases. An empty list sorts trivially in either mode, and the empty view shows as before. When every item has the same highlight value, both modes give the same order, which is expected. The highlight flag on each item is still computed and still handed to the adapter, so highlighted rows probably keep their visual marking even when they are not grouped. That seems right: the option is about order, not about hiding the highlight. `isHighlighted()` returns a boxed Boolean, which the existing `compareTo` call already relies on. In title-only mode it is not dereferenced at all.

The file's header comment currently states that items are sorted highlighted-first and then by title. After this change that is only the default, so I reword it to mention the option. The comment above the comparator and the comment at the call site are adjusted the same way. The public javadoc on the new factory is written in the Spanish of the existing factory's javadoc.

For tests, the existing check only asserts that searching yields an instance of this fragment, which still holds. A useful addition would create the fragment with the four-argument factory and false. It would check that `isHighlightedFirst()` reports false, and that a fragment from the three-argument factory reports true. Given a database with mixed highlighted rows, it would also check that the adapter's items come out purely by title in the first case and grouped in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a raw SQL query kept in the fragment's arguments and turns each cursor row into an
  * attraction-type SearchResultItem, adding its image path, itinerary flag, highlight flag and
- * favorite id. The items are sorted with highlighted entries first and then by title, and shown in
- * a ListView that has an empty view. Tapping a row loads the Attraction and opens an
+ * favorite id. By default the items are sorted with highlighted entries first and then by title;
+ * an argument can turn off the highlight grouping so they are sorted by title alone. They are shown
+ * in a ListView that has an empty view. Tapping a row loads the Attraction and opens an
  * Attraction_view in the container id from the arguments, or shows a toast if the attraction has
  * no city. Arguments come from newInstance, and onCreateView reads them.
  */
@@ -111,8 +112,8 @@
         }
 
         // Sorts in place, so the list given to the adapter and to the click callback has the same
-        // order.
-        list = reorderAttractions(list);
+        // order. The highlight grouping follows the option stored in the arguments.
+        list = reorderAttractions(list, isHighlightedFirst());
         ArrayAdapter<SearchResultItem> adapter = new SearchResultAdapter(getActivity(), list, getFragmentId());
 
         ListView searchResultList = (ListView) view.findViewById(R.id.searchResultsList);
@@ -126,13 +127,14 @@
         return view;
     }
 
-    private List<SearchResultItem> reorderAttractions(final List<SearchResultItem> list) {
+    private List<SearchResultItem> reorderAttractions(final List<SearchResultItem> list, final boolean highlightedFirst) {
         Collections.sort(list, new Comparator<SearchResultItem>() {
             @Override
             public int compare(SearchResultItem a1, SearchResultItem a2) {
-                // Operands are swapped so true sorts before false: a highlighted "Zoo" comes
-                // before a plain "Arco".
-                int c = a2.isHighlighted().compareTo(a1.isHighlighted());
+                // When highlighted entries go first, operands are swapped so true sorts before
+                // false: a highlighted "Zoo" comes before a plain "Arco". Otherwise the flag is
+                // ignored and every pair falls through to the title comparison.
+                int c = highlightedFirst ? a2.isHighlighted().compareTo(a1.isHighlighted()) : 0;
 
                 // Ties fall back to String.compareTo, which is case-sensitive, so "Museo" sorts
                 // before "arco".
@@ -210,6 +212,16 @@
     }
 
     /**
+     * Indica si los resultados destacados se muestran primero.
+     *
+     * @return true si los destacados van antes que el resto
+     */
+    public boolean isHighlightedFirst() {
+        // Defaults to true when the key is missing, matching the original ordering.
+        return getArguments().getBoolean("highlighted_first", true);
+    }
+
+    /**
      * Crea una nueva instancia del fragmento con la consulta pasada a través del argumento.
      *
      * @param query
@@ -218,12 +230,27 @@
      * @return Advanced_search_results instance
      */
     public static Advanced_search_results newInstance(String query, String[] queryArgs, Integer fr) {
+        return newInstance(query, queryArgs, fr, true);
+    }
+
+    /**
+     * Crea una nueva instancia del fragmento con la consulta pasada a través del argumento,
+     * indicando si los resultados destacados se muestran primero o si se ordenan solo por título.
+     *
+     * @param query
+     * @param queryArgs
+     * @param fr
+     * @param highlightedFirst
+     * @return Advanced_search_results instance
+     */
+    public static Advanced_search_results newInstance(String query, String[] queryArgs, Integer fr, boolean highlightedFirst) {
         Advanced_search_results fragment = new Advanced_search_results();
         Bundle args = new Bundle();
         args.putString("query", query);
         args.putStringArray("query_args", queryArgs);
         // putInt unboxes fr, so a null fr throws NullPointerException here.
         args.putInt("fragment", fr);
+        args.putBoolean("highlighted_first", highlightedFirst);
         fragment.setArguments(args);
         return fragment;
     }
